Navigation start-up and route requests know nothing of each other. The engine is started from each screen, but whether it succeeded is only logged. A "navigate" tap that comes while the engine is still starting, or after it has failed, is handed to the SDK anyway. Such a request can be lost, and the progress bar the caller shows may never close.

Route requests should respect the engine's state. A request made during start-up should wait and run once the engine is ready. If start-up failed, the user should get a clear message and the progress bar should be dismissed.

Today `initBaudu` sets the native library path and calls `BaiduNaviManager.getInstance().init` with a listener. That listener only writes to the log: `initSuccess` logs "navigation ready" and `initFailed` logs "navigation init failed". Nothing is remembered. `routeplanToNavi` always builds the two nodes and calls `launchNavigator` straight away, whatever start-up has done so far. Every screen that offers navigation calls `initBaudu(this)` when it is built and later calls `routeplanToNavi` with WGS84 coordinates and its own `mProgreesBarUtils`. A quick tap right after a screen opens can therefore reach `launchNavigator` while the engine is still initialising.

The cost of that is in how the progress bar is handled. The comment in the listener says it plainly: the bar is dismissed only in `onJumpToNavigator` or `onRoutePlanFailed`, and the caller never closes it. If the SDK refuses a launch on an engine that is not ready, it probably calls neither method. The spinner then stays up with no toast. The same happens after a failed start-up, because nothing stops the launch.

My plan is a small state machine in the singleton. The field `initState` takes one of four values: idle, initialising, ready or failed. `initBaudu` moves it to initialising. The listener's `initSuccess` and `initFailed` move it to ready or failed through one helper, `onInitFinished`. That helper also settles any route request that arrived during start-up. The route request itself becomes a small value, `PendingRoute`. It holds the coordinate type, both coordinates, the activity and the progress bar, so that a waiting request can run later exactly as if it had just been made.

`routeplanToNavi` keeps its signature, so every current call still compiles. It now branches on the state. When the state is ready, it launches at once through a new private `launch`. `launch` holds the node-building and `launchNavigator` code that is there today. It copies the request's activity and progress bar into final locals, so the route-plan listener body stays as it is. When the state is initialising, the request is stored and the method returns. The progress bar stays up, which is correct, since work is still pending. When the state is failed or idle, the method dismisses the bar and shows a toast, "导航初始化失败" or "导航未初始化". This follows the file's existing way of reporting results.

I considered the simpler answer: refuse every request until the engine is ready. That would make a user who taps early tap again for no good reason. The code already expects the caller to show a spinner and wait for a callback, so deferring the request fits the contract. I also considered stopping repeat calls to `init` when the engine is already ready. But the SDK may depend on each screen's activity being passed in, and I don't want to change what gets initialised. So the `init` call stays unconditional. The only difference is that a repeat call does not move the state back from ready to initialising. If the SDK treats a second `init` as a no-op and never calls back, routes would otherwise queue forever.

Several edge cases need care. Only one request waits at a time. If a second one arrives during start-up, the first caller's bar would otherwise never be dismissed. So the replaced request is settled with a dismissal and the toast "导航已取消". The init callbacks may not come on the main thread, while toasts, dialogs and `launchNavigator` belong there. So settling a waiting request goes through `deliver`, which posts to `activity.runOnUiThread`. `deliver` drops the request when `isFinishing()` is true, because touching a dialog on a dead activity is worse than doing nothing. The state and the pending slot are read and written under `synchronized (this)`. The actual launch or toast happens outside the lock.

One documented behaviour shifts slightly. The comment says the start node is the position `MainApplication` holds at the moment of the call. For a deferred request, the position is now read when `launch` runs, meaning when start-up succeeds. That is fresher and still the user's position, but the comment has to say so. I will reword it. The comment in the init listener that says outcomes are only logged also becomes false, and I will rewrite it to say the outcome settles a waiting request.

Two examples. First, a user opens the nearby-park screen and taps navigate to (113.95, 22.54) before `initSuccess` fires. Today `launchNavigator` runs immediately against an engine that is not ready, and the spinner may hang. With the change, the request is stored. When `initSuccess` fires, it is posted to the UI thread and launched with the current own position and `CoordinateType.WGS84`, and the existing listener later dismisses the bar with "开始导航" or "算路失败". Second, start-up has failed and `initFailed` has set the state to failed. A tap now dismisses the bar and shows "导航初始化失败", with no launch attempted. Today it would call `launchNavigator` anyway.

Tests should pin down the following with a faked manager. A request made during start-up launches exactly once after success. A request made during start-up is dismissed with the failure toast after `initFailed`. A second waiting request dismisses the first with "导航已取消". Calling `initBaudu` again while ready still launches immediately. A request made before any `initBaudu` call dismisses the bar with "导航未初始化". In the ready state, the behaviour should be unchanged from today: same nodes, same `ROUTE_PLAN_MOD_RECOMMEND` mode, and the same toasts from the route-plan listener.

@@ -26,6 +26,14 @@
 	private static final String APP_FOLDER_NAME = "BNSDKDemo";
 	private static BNBaiduUtils instance;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int initState = STATE_IDLE;
+	private PendingRoute pendingRoute;
+
 	public static synchronized BNBaiduUtils getInstance() {
 		if (instance == null) {
 			instance = new BNBaiduUtils();
@@ -36,13 +44,19 @@
 	public void initBaudu(Activity activity) {
 		// The native library folder and the SDK's data root both come from the external storage
 		// root; the libraries are looked for in a BaiduNaviSDK_SO folder directly under it.
+		synchronized (this) {
+			// A repeated call from another screen keeps an engine that is already ready usable.
+			if (initState != STATE_READY) {
+				initState = STATE_INITIALIZING;
+			}
+		}
 		String sdcardPath = Environment.getExternalStorageDirectory().toString();
 		BaiduNaviManager.getInstance().setNativeLibraryPath(sdcardPath + "/BaiduNaviSDK_SO");
 		BaiduNaviManager.getInstance().init(activity, sdcardPath, APP_FOLDER_NAME,
 				new BaiduNaviManager.NaviInitListener() {
 
-					// The outcomes of initialisation are only logged, so a caller cannot tell from
-					// here whether navigation became ready.
+					// The outcome of initialisation is logged and also settles a route request that
+					// arrived while the engine was still starting.
 					@Override
 					public void onAuthResult(int status, String msg) {
 						Log.d(TAG, "auth " + status + " " + msg);
@@ -55,11 +69,13 @@
 					@Override
 					public void initSuccess() {
 						Log.d(TAG, "navigation ready");
+						onInitFinished(true);
 					}
 
 					@Override
 					public void initFailed() {
 						Log.d(TAG, "navigation init failed");
+						onInitFinished(false);
 					}
 				}, null);
 	}
@@ -67,13 +83,46 @@
 	/** Plans the route from the own position to the point and starts navigating. */
 	public void routeplanToNavi(CoordinateType type, double longitude, double latitude,
 			final Activity activity, final ProgreesBarUtils progreesBarUtils) {
+		PendingRoute route = new PendingRoute(type, longitude, latitude, activity, progreesBarUtils);
+		PendingRoute replaced = null;
+		String failureText = null;
+		synchronized (this) {
+			if (initState == STATE_INITIALIZING) {
+				// The engine is still starting: the request waits, and only the latest one is kept.
+				replaced = pendingRoute;
+				pendingRoute = route;
+				route = null;
+			} else if (initState == STATE_FAILED) {
+				failureText = "导航初始化失败";
+			} else if (initState == STATE_IDLE) {
+				failureText = "导航未初始化";
+			}
+		}
+		if (replaced != null) {
+			deliver(replaced, "导航已取消");
+		}
+		if (route == null) {
+			return;
+		}
+		if (failureText != null) {
+			progreesBarUtils.dismiss();
+			Tools.shortToast(activity, failureText);
+			return;
+		}
+		launch(route);
+	}
+
+	private void launch(PendingRoute route) {
+		final Activity activity = route.activity;
+		final ProgreesBarUtils progreesBarUtils = route.progreesBarUtils;
 		List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>();
-		// The start node is the position MainApplication holds at the moment of the call, labelled
+		// The start node is the position MainApplication holds when the route is launched, which
+		// for a request that waited on the engine is when initialisation succeeds; it is labelled
 		// 我的位置. Both nodes are tagged with the caller's coordinate type, so the destination must
 		// be given in the same system as that position.
 		nodes.add(new BNRoutePlanNode(MainApplication.getLongitude(), MainApplication.getLatitude(),
-				"我的位置", null, type));
-		nodes.add(new BNRoutePlanNode(longitude, latitude, "目的地", null, type));
+				"我的位置", null, route.type));
+		nodes.add(new BNRoutePlanNode(route.longitude, route.latitude, "目的地", null, route.type));
 		BaiduNaviManager.getInstance().launchNavigator(activity, nodes,
 				BaiduNaviManager.ROUTE_PLAN_MOD_RECOMMEND, true,
 				new BaiduNaviManager.RoutePlanListener() {
@@ -93,4 +142,51 @@
 					}
 				});
 	}
+
+	private void onInitFinished(boolean success) {
+		PendingRoute route;
+		synchronized (this) {
+			initState = success ? STATE_READY : STATE_FAILED;
+			route = pendingRoute;
+			pendingRoute = null;
+		}
+		if (route != null) {
+			deliver(route, success ? null : "导航初始化失败");
+		}
+	}
+
+	/** Launches a waiting route on the UI thread, or closes it with the given toast text. */
+	private void deliver(final PendingRoute route, final String failureText) {
+		if (route.activity.isFinishing()) {
+			return;
+		}
+		route.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failureText == null) {
+					launch(route);
+				} else {
+					route.progreesBarUtils.dismiss();
+					Tools.shortToast(route.activity, failureText);
+				}
+			}
+		});
+	}
+
+	private static class PendingRoute {
+		final CoordinateType type;
+		final double longitude;
+		final double latitude;
+		final Activity activity;
+		final ProgreesBarUtils progreesBarUtils;
+
+		PendingRoute(CoordinateType type, double longitude, double latitude, Activity activity,
+				ProgreesBarUtils progreesBarUtils) {
+			this.type = type;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.activity = activity;
+			this.progreesBarUtils = progreesBarUtils;
+		}
+	}
 }
